On the change-password screen, a tap on the code button locks it for the full 60-second countdown even when no code goes out. If the number has no account, the lookup fails or the SMS send fails, the user sees a toast and then has to wait out the rest of the minute, although there is no message to wait for. Please make the button available again as soon as it is known that no code was sent, so a mistyped number can be corrected right away. After a successful send the full countdown should stay as it is.

The click handler disables the code button, restyles it, and starts a worker thread that loops from 60 down to 0, posting a label update to mHandler and sleeping 1000 ms each time. The only place where the button becomes usable again is the nn==0 case inside that loop. Nothing outside the thread can reach the loop, so once it starts, the button is locked for about a minute whatever happens to the request.

The request can come to nothing in several ways that the code already recognises. The user lookup can return no user, in which case the account-missing toast appears. The lookup itself can end in onError. The SMS send can end in the branch that shows the send-failed toast. In all of these the app knows the outcome, probably within a second or two, and tells the user, yet the button keeps counting down to a resend of something that was never sent.

Take an eleven-digit number with one wrong digit and no account, where the lookup answers after a second and a half. Today the label reads 60, then 59, the toast appears, and the label carries on through 58 and below until the button is freed at around 60 seconds. With the change, the toast appears and the label goes straight back to 获取验证码 at a second and a half, with the button enabled, so the digit can be fixed and the code requested again.

The obvious alternative is to start the countdown only once the send succeeds. I don't want that, because the button would then be live while the lookup and send are still running, and repeated taps would start overlapping requests. Locking on the tap and releasing early on a known failure keeps the present protection for the whole time a request is under way.

The other option is to keep the thread and give it a stop flag or interrupt it. That works less cleanly than it sounds: an update may already be queued on mHandler when the flag is set, and it would write a seconds label onto a button that has just been restored. A single Runnable that re-posts itself with postDelayed avoids this, because removeCallbacks takes away whatever tick is pending. It also keeps all the countdown state on the main thread, so the remaining-seconds field needs no synchronisation.

So I replace the loop with a countdown Runnable and a stopCountdown method. The method removes the pending tick and restores the text, enabled state, colour and background. The Runnable calls the same method when it reaches zero, so the natural end and the early end share one restore path and cannot drift apart. The tap sets the field to 60 and posts the first tick.

For a send that returns statusCode "000000", the visible behaviour should not move. The old loop shows 60 first, steps once a second, and restores the button on the update for 0, after sixty sleeps. The new Runnable shows 60 on its first run, counts down to 1, and restores on the run where the field is 0, after sixty delays of 1000 ms. The success branch does not touch the countdown at all, so the resend wait still applies in full.

When the send throws, result stays null and the runnable lands in the same failure branch as an error status. I release the button before the check on result, so both cases are covered. It is conceivable that an exception arrives although the message did go out, but the app treats that as a failed send anyway, so letting the user ask for a fresh code is the useful answer. The failure handlers already show toasts directly, so they presumably run on the main thread, which is also where stopCountdown has to run because it touches views.

One corner remains. If a request takes longer than a minute, the button frees itself, the user can tap again, and a late failure from the first request would then cut the second countdown short. The cost is only an earlier retry, and tying each countdown to its own request would add bookkeeping out of proportion to that, so I accept it. Callers are unaffected: LoginActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down four outcomes: an empty lookup result, a lookup error, and a failed send each leave the button enabled with its original label, and no later tick overwrites that label once another second passes. The fourth is the successful send, where the button must still be disabled after 59 seconds and enabled after 60. Checking the label a couple of seconds after an early release matters most, since a leftover tick is the likeliest way for this to go wrong.

@@ -153,6 +153,8 @@
 						}else{    
 							//异常返回输出错误码和错误信息   
 							ShowToast("发送验证码失败！");    
+							// No code to wait for, so the user may ask again at once.
+							stopCountdown();
 							if(result != null) {
 								System.out.println("错误码=" + result.get("statusCode") +" 错误信息= "+result.get("statusMsg")); 
 							}
@@ -223,6 +225,39 @@
 		};
 	};
 
+	/**
+	 * Seconds the code button still has to wait; used on the main thread only.
+	 */
+	private int secondsLeft = 0;
+	
+	/**
+	 * Shows the remaining seconds on the code button and posts itself again one second later;
+	 * at 0 it makes the button available instead.
+	 */
+	private Runnable countdown = new Runnable() {
+		public void run() {
+			if(secondsLeft <= 0) { // 计时到0 按钮可用
+				stopCountdown();
+				return;
+			}
+			btnGetyangzhengma.setText(secondsLeft+"秒后重发");
+			secondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	/**
+	 * Drops any pending tick and restores the code button's text, colour and background. Called
+	 * when the countdown runs out, and early when it is known that no code was sent.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdown);
+		btnGetyangzhengma.setText("获取验证码");
+		btnGetyangzhengma.setEnabled(true);
+		btnGetyangzhengma.setTextColor(getResources().getColor(R.color.kColorBlue));
+		btnGetyangzhengma.setBackgroundResource(R.drawable.btn_message_nor);
+	}
+
 	//隐藏软键盘
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
@@ -259,32 +294,9 @@
 				btnGetyangzhengma.setEnabled(false);
 				btnGetyangzhengma.setTextColor(getResources().getColor(R.color.white));
 				btnGetyangzhengma.setBackgroundResource(R.drawable.btn_message_sel);
-				new Thread() { 
-					public void run() {
-						// Posts 61 updates, from 60 down to 0, one second apart; the last one
-						// restores the button's text, colour and background.
-						for(int i=60;i>=0;i--) {
-							final int nn = i;
-							mHandler.post(new Runnable() {
-								public void run() {
-									btnGetyangzhengma.setText(nn+"秒后重发");
-									if(nn==0) { // 计时到0 按钮可用
-										btnGetyangzhengma.setText("获取验证码");
-										btnGetyangzhengma.setEnabled(true);
-										btnGetyangzhengma.setTextColor(getResources().getColor(R.color.kColorBlue));
-										btnGetyangzhengma.setBackgroundResource(R.drawable.btn_message_nor);
-									}
-								}
-							});
-							
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				// Runs for 60 seconds unless stopCountdown ends it early.
+				secondsLeft = 60;
+				mHandler.post(countdown);
 				
 				String p = etPhoneNumber.getText().toString().trim();
 				System.out.println("verification phone ==>> code = 86  phoone = "+p);
@@ -315,11 +327,13 @@
 							sendMesNumber(phone);
 							
 						}else{
+							stopCountdown();
 							closeDialog();
 							Toast.makeText(getApplicationContext(), "该账户不存在！",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						stopCountdown();
 						closeDialog();
 						Toast.makeText(getApplicationContext(), "该账户不存在！",
 								Toast.LENGTH_SHORT).show();
@@ -329,6 +343,7 @@
 				}
 				@Override
 				public void onError(int i,String s) {
+					stopCountdown();
 					closeDialog();
 					Toast.makeText(getApplicationContext(), "获取用户信息失败！",
 							Toast.LENGTH_SHORT).show();
